Saving a node can destroy RTOS settings that are already stored. If the existing setting file cannot be loaded, it is silently overwritten with a file that holds only the new node. If a save fails partway, the file is left truncated, and the next save then discards the rest.

Stored settings should survive both cases. A failed save must leave the previous file intact. Content that cannot be loaded must be kept as a copy in the same folder before a fresh file replaces it, and the save must report failure if that copy cannot be made. Normal saves keep working as today.

The setting file is shared: every node of every type and id sits under one root, and writeData rewrites the whole file to change a single node. Whatever goes wrong during one save therefore hits all the others. I see two ways in which that happens today, and they feed each other.

The first is in how writeData picks its root. It asks readFile for the stored root, and on null it creates a new Memento(ROOT). But null stands for two very different situations: there is nothing stored yet, or there is something stored that failed to load. The catch in readFile only logs the exception and falls through to return xml. The comment in writeData admits the outcome, namely that the other nodes are lost on save.

The second is in the save itself. The FileOutputStream is opened directly on the setting file, and opening it truncates the file before Memento.save has produced anything. If the save throws after that, writeData logs and returns false, but the old content is already gone. What remains is an empty or half-written file, which most likely does not load the next time, and that leads straight into the first problem.

Take a file with three nodes in which one closing tag has been damaged by hand, and a call that stores a fourth. Under the present lines the load fails, the root is new, the file ends up with one node, and the result is true. The caller is told that all went well while three nodes have vanished. Under the new lines the damaged text is first copied to the same path with .bak appended, then the file is written with the one node, and the result is still true. The three nodes can be recovered from the copy.

Now take a healthy file with three nodes and a Memento.save that throws halfway through. Today the result is false and the file holds a fragment. With the new lines the fragment goes to a sibling path ending in .tmp, the exception is logged, that sibling is deleted, and the result is again false, but the setting file still has its three nodes because nothing has touched it.

For unloadable content I considered simply refusing to save. That protects the data, but it blocks every later save until somebody repairs the file by hand. ApplicationCodeGenerator calls writeData as a plain statement and ignores the result, so such a refusal would only show up in the log. Keeping a copy and carrying on preserves today's ability to recover. I refuse in one case only: when the copy itself cannot be made, since going on would then destroy the only version.

I copy the unreadable file rather than move it. If the save after the backup fails, the setting file is still where it was, and the next attempt goes through the same steps with the same input. The copy replaces an older backup, so there is only ever one, which keeps the folder from filling up. The price is that a second, different damage overwrites the first copy, and I accept that.

An empty file needs care. A save interrupted under the old behaviour may have left a file of zero bytes, and copying that over a useful backup would be a loss of its own. Checking file.length() > 0 deals with it, and because length() gives 0 for a file that does not exist, the same check covers the very first save. In both cases writeData goes straight to a new root, as it does now.

For the save, writing to a sibling and then moving it into place is the usual answer, and it keeps Memento.save writing through a UTF-8 writer just as before, so the stored format is unchanged. The alternative of serialising into a string first would guard against a failure inside Memento.save, but not against a full disk while the bytes are written. The move has to happen after the writer is closed, because some platforms refuse to rename an open file, so it comes after the inner try block. I ask for an atomic move and fall back to a replacing move only where the file system does not support the atomic one. Both paths share a folder, so that fallback should be rare, and it is the one route where the replacement is not guaranteed to be all or nothing.

Renaming brings one side effect that I do not want to let through. Opening a write-protected file for output fails today, whereas on some platforms a rename happily replaces it. I therefore check canWrite() on an existing file and throw an IOException inside the same try, so that the case still ends in a logged exception and false. A missing setting folder also behaves as before: opening the stream on the sibling path fails there for the same reason, and false is returned. A symbolic link at the setting path would be replaced by a regular file, which I consider acceptable for a project setting.

The temporary name is fixed, so two simultaneous saves for the same project could get in each other's way. They already can today, since both read, change and rewrite one file, and I leave that alone. The signature and the meaning of the boolean stay compatible. The only new false results are the one for a backup that could not be made and the one for a sibling file that cannot be written or moved into place where writing the setting file directly would have worked.

Tests should pin down the stored bytes as well as the result. A damaged file followed by a save should give true, a backup equal to the damaged bytes, and a loadable file with the new node. A save that is made to fail should give false, leave the earlier bytes identical and leave no .tmp file behind. An empty file should not disturb an existing backup, and a backup path that cannot be written, for example a non-empty directory of that name, should give false with the damaged file untouched. An ordinary replacement of one node among several should keep the others and create no backup.

@@ -7,11 +7,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * SettingFileUtility is utility class to create setting XML file
@@ -25,6 +29,13 @@
      */
     private static final String RTOS_SETTING = "/rtos_setting.xml";
     private static final String ROOT = "rtos";
+
+    /**
+     * Suffixes of the files kept beside the setting file: the new content while it is being
+     * written, and the last content that could not be loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Read stored setting data from XML file
@@ -44,7 +55,9 @@
     }
 
     /**
-     * Write data to XML file
+     * Write data to XML file. The stored file is only replaced once the new content is written
+     * completely, so a failed save keeps the previous settings. An existing file that cannot be
+     * loaded is copied to a backup file first; if that copy fails, nothing is saved.
      *
      * @param project
      * @param nodeMemento
@@ -54,10 +67,14 @@
         if (nodeMemento == null) {
             return false;
         }
-        // An unloadable existing file is replaced by a new root, so its other nodes are lost on
-        // save.
+        File file = FileUtility.getProjectSettingPath(project).append(RTOS_SETTING).toFile();
         Memento rootMemento = SettingFileUtility.readFile(project);
         if (rootMemento == null) {
+            // The file is missing, empty or cannot be loaded. Content that cannot be loaded is
+            // kept as a backup before a new root takes its place.
+            if (file.length() > 0 && !backupFile(file)) {
+                return false;
+            }
             rootMemento = new Memento(ROOT);
         }
         // check node is already exist or not. If exist, remove old data.
@@ -74,19 +91,26 @@
         rootMemento.putChild(nodeMemento);
 
         //Save it to XML file
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
+            // Moving a file into place may succeed on a write-protected target, so check it here.
+            if (file.exists() && !file.canWrite()) {
+                throw new IOException("Setting file is write-protected: " + file);
+            }
+
             // The setting folder is not created here. If it is missing, opening the stream fails
             // and false is returned.
-            File file = FileUtility.getProjectSettingPath(project).append(RTOS_SETTING).toFile();
-
-            try (Writer mementoWriter = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            try (Writer mementoWriter = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
                 Memento.save(mementoWriter, rootMemento);
                 mementoWriter.flush();
-                mementoWriter.close();
             }
+            // The writer is closed and the content is complete, so it can replace the old file.
+            replaceFile(tempFile, file);
             return true;
         } catch (Exception e) {
             RTOSConfiguratorPlugin.logException(e);
+            // Only the unfinished copy is removed, the setting file itself is left as it is.
+            tempFile.delete();
             return false;
         }
     }
@@ -109,4 +133,36 @@
         }
         return xml;
     }
+
+    /**
+     * Copy a setting file that cannot be loaded to its backup file. An older backup is replaced.
+     *
+     * @param file
+     * @return true if the copy is made
+     */
+    private static boolean backupFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            RTOSConfiguratorPlugin.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Move source over target, in one step where the file system supports it
+     *
+     * @param source
+     * @param target
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
